When the account-for-sale group row is bound to a layout that lacks several of its expected children, binding stops at the first absent view and reports only that one. Whoever is fixing the layout then repairs it one id at a time and re-runs, with each round turning up the next gap. Binding should look for all five children and, when any are absent, fail once with a message naming every missing id in layout order. When exactly one view is missing, the message text must stay exactly as it is today. Valid layouts must bind exactly as before.

Today `bind` looks up each of the five children and checks it straight away. The arrow is looked up and checked first, then the icon, then the name, count and required-money texts. The first null result goes through `missing`, which builds a `NullPointerException` reading "Missing required view with ID: " followed by the fully qualified resource name. The class comments say this outright. The file header says it "throws on the first one absent", and the `bind` javadoc notes that a layout missing the arrow fails before the icon is even searched for.

That ordering is the cause of the weakness. One failed bind tells you nothing about the other four children, so a layout that has lost several ids, perhaps after a rename of the `holder_account_for_sale_` prefix, takes several rounds to diagnose. Nothing about this row needs an early exit. The lookups are cheap and have no side effects, and the exception is thrown in every failing case anyway. Collecting everything before throwing costs nothing at runtime and gives a complete report.

So I split lookup from checking. All five `findViewById` calls happen first. Then each result is tested and the id of every null one goes into a `List<Integer>`, in the same order as today: arrow, icon, name, count, required money. If the list is non-empty, a single exception is thrown. Otherwise the constructor runs exactly as before, with the same `(RelativeLayout) rootView` cast and the same arguments. That means `contentLayout` and `rootView` are still the same object.

One alternative is to keep the early-exit shape and just make the message mention that other views may also be missing. That adds noise without information, so I reject it. Another is to throw only when every view is missing, or to log the rest. That changes when binding fails, and the class's contract is that all five views are required. A third is to loop over an array of ids and views generically. With only five fields of three different types, a parallel array of `View` would need casts back out and would read worse than five explicit null tests. I keep the explicit style the file already uses.

The message format needs care. Existing text may matter to anyone matching on it in a crash report, so for a single missing view I keep the prefix "Missing required view with ID: " followed by one fully qualified name, the same string as today. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". `getResourceName` still supplies the package:id/entry form, so the note in the `missing` javadoc about the fully qualified name stays true. I only widen that javadoc to describe the plural case.

The exception type stays `NullPointerException`, and it is still created by `missing` and thrown by `bind`. Changing the type would be a visible difference that nobody has asked for.

As an example, take a layout that has the icon, name and count but lacks both the arrow and the required-money text. The resource package is probably the app's own. Under the present lines, `bind` throws "Missing required view with ID: <package>:id/holder_account_for_sale_arrow" and never reports the second gap. Under the new lines it throws "Missing required views with IDs: <package>:id/holder_account_for_sale_arrow, <package>:id/holder_account_for_sale_require_money".

A second example: a layout missing only the count view. Today the message is "Missing required view with ID: <package>:id/holder_account_for_sale_count". After the change it is character for character the same, because the list holds one id and the singular prefix is used.

There are some edge cases. If a child exists but has the wrong type, the generic `findViewById` assignment still fails with a `ClassCastException` at the lookup itself. That was true before and stays true. The only difference is that such a failure now happens before any null check rather than interleaved with them, and no caller can observe that when the layout is valid. A root that is not a `RelativeLayout` still fails at the cast in the `return` statement, and only after all five children are found, just as now. The `inflate` path is unchanged: it still inflates with attachToRoot false, optionally calls `addView`, and delegates to `bind`.

Callers are not affected. The holder for sale groups calls `HolderAccountForSaleGroupBinding.bind(itemView)` and then uses `contentLayout`, `arrow`, `icon` and the three text views. All those fields keep their names and types, and for a correct layout the same instances are found. No signature changes. `missing` is private, so changing its parameter from one `int` to a list of ids touches nothing outside the class.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file header comment and the `bind` javadoc have to be rewritten, because both describe the first-failure behaviour that no longer holds. The comment above the cast still reads correctly and stays.

A test should pin down four things. With all five views present, `bind` returns a binding whose `contentLayout` is the root. With exactly one view removed, the message equals the old single-view text. With two or more removed, the message starts with the plural prefix and lists every missing fully qualified name in layout order, separated by ", ". With all five missing, all five names appear, arrow first and required money last.

@@ -1,8 +1,9 @@
 /*
  * Binds the holder_account_for_sale_group layout, a RelativeLayout row with an arrow, icon, name,
  * count and required-money text. inflate creates the row under a parent and optionally attaches
- * it, then hands the root to bind, which checks the five children one by one and throws on the
- * first one absent. The content layout is not looked up separately; it is the root itself.
+ * it, then hands the root to bind, which looks up all five children and, if any are absent,
+ * throws once naming every missing id. The content layout is not looked up separately; it is the
+ * root itself.
  */
 package com.ll.llgame.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import com.ll.llgame.R;
 import com.veltevio.basic_lib.widget.CommonImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of holder_account_for_sale_group. */
 public final class HolderAccountForSaleGroupBinding {
@@ -65,29 +68,33 @@
     }
 
     /**
-     * Each of the five lookups is followed at once by its own check, so a layout missing the arrow
-     * fails before the icon is even searched for.
+     * All five lookups run before any check, so a layout missing several views reports all of
+     * them in one exception, listed in layout order: arrow, icon, name, count, required money.
      */
     public static HolderAccountForSaleGroupBinding bind(View rootView) {
         ImageView arrow = rootView.findViewById(R.id.holder_account_for_sale_arrow);
+        CommonImageView icon = rootView.findViewById(R.id.holder_account_for_sale_icon);
+        TextView holderAccountForSaleName = rootView.findViewById(R.id.holder_account_for_sale_name);
+        TextView holderAccountForSaleCount = rootView.findViewById(R.id.holder_account_for_sale_count);
+        TextView holderAccountForSaleRequireMoney = rootView.findViewById(R.id.holder_account_for_sale_require_money);
+        List<Integer> missingIds = new ArrayList<>();
         if (arrow == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_arrow);
+            missingIds.add(R.id.holder_account_for_sale_arrow);
         }
-        CommonImageView icon = rootView.findViewById(R.id.holder_account_for_sale_icon);
         if (icon == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_icon);
+            missingIds.add(R.id.holder_account_for_sale_icon);
         }
-        TextView holderAccountForSaleName = rootView.findViewById(R.id.holder_account_for_sale_name);
         if (holderAccountForSaleName == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_name);
+            missingIds.add(R.id.holder_account_for_sale_name);
         }
-        TextView holderAccountForSaleCount = rootView.findViewById(R.id.holder_account_for_sale_count);
         if (holderAccountForSaleCount == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_count);
+            missingIds.add(R.id.holder_account_for_sale_count);
         }
-        TextView holderAccountForSaleRequireMoney = rootView.findViewById(R.id.holder_account_for_sale_require_money);
         if (holderAccountForSaleRequireMoney == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_require_money);
+            missingIds.add(R.id.holder_account_for_sale_require_money);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast requires a RelativeLayout root; the same reference later fills both rootView
         // and contentLayout in the constructor.
@@ -96,10 +103,20 @@
 
     /**
      * getResourceName returns the fully qualified form, package:id/entry, so the message differs
-     * from binders that print only the short name.
+     * from binders that print only the short name. A single missing id keeps the singular text;
+     * several are joined with ", " after a plural prefix.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
